When a transaction has no dispute amount yet, the amount field opens empty and the reason template gets no amount placeholders. Most disputes cover the whole charge, so the screen should start from the full transaction amount, and the template should show those figures as well.

Today setData caps the amount input at the absolute transaction amount. It then calls setText with selectedTrans.getDisputeAmount(), which is empty for a transaction that has never been disputed. The user always has to type the amount, even when it is simply the whole charge. setDynamicData has a matching gap. It adds the actualAmount, disputeAmount, transactionAmount and currencySymbol answers only when both the transaction amount and the dispute amount are present. So if a reason is picked before anything is typed, the template is built with no amount answers at all.

One option is to write the full amount into selectedTrans when the screen opens. selectedTrans is the shared transaction object, though, and Cancel leaves it behind. That would mark the transaction as carrying a dispute amount the user never confirmed, which DisputeTransReason probably should not see. I prefer to only prefill the input and to let setDynamicData treat a missing dispute amount as the full amount. The stored value then changes only through the existing text callback or through Continue, which already sends the raw input text.

The prefill must use the same text in both places, or the placeholders and the field disagree. setData already computes amount as a Double, so String.valueOf gives "100.0" for "-100". In setDynamicData I compute the absolute amount once as a double and format it with String.valueOf, which also gives "100.0". A stored dispute amount, including the "0" the callback writes for an empty field, still takes precedence. Non-numeric text still throws from parseDouble, as before. The guard now depends only on the transaction amount, and the comment above the map must say so.

For amount "-100" with no dispute amount, the input today stays empty and no answers are set. With the change the input shows "100.0", and the answers are actualAmount "0.0", disputeAmount "100.0" and transactionAmount "100.0". For amount "-100" with dispute "40", both versions give "60.0", "40" and "100.0". A test should pin these two cases, and it should confirm that Continue without typing sends "100.0" as the dispute amount.

@@ -157,7 +157,12 @@
                 inputAmountBase.updateWidgetProperties(PropertyId.MAX_VALUE.getPropertyId(),String.valueOf(amount));
                 inputAmountBase.updateWidgetProperties(PropertyId.MIN_VALUE.getPropertyId(),"0");
                 inputAmountBase.redrawWidget();
-                ((DefaultInputWidget)inputAmountBase.getWidgetView()).setText(selectedTrans.getDisputeAmount());
+                // A transaction without a dispute amount starts with its full amount. The shared
+                // transaction is not changed until the user edits the field or continues.
+                String disputeAmount=selectedTrans.getDisputeAmount();
+                if(AppUtils.isNullOrEmpty(disputeAmount))
+                    disputeAmount=String.valueOf(amount);
+                ((DefaultInputWidget)inputAmountBase.getWidgetView()).setText(disputeAmount);
                 // The screen title is set 100 ms later on the main looper. It uses one of two
                 // message ids, depending on whether the transaction already carries a dispute
                 // reason.
@@ -315,14 +320,18 @@
             // ConcurrentHashMap rejects null values, so a missing currency symbol is stored as an
             // empty string.
             Map<String,String> map=new ConcurrentHashMap<>();
-            // Amount answers are added only when both amounts are present. For amount "-100" and
-            // dispute "40", actualAmount is "60.0", disputeAmount is "40" and transactionAmount is
+            // Amount answers are added only when the transaction amount is present. A missing
+            // dispute amount counts as the full amount, matching the prefilled input. For amount
+            // "-100" and dispute "40", actualAmount is "60.0", disputeAmount is "40" and
+            // transactionAmount is "100.0"; with no dispute amount they are "0.0", "100.0" and
             // "100.0". Non-numeric text makes parseDouble throw NumberFormatException.
-            if(!AppUtils.isNullOrEmpty(selectedTrans.getAmount()) && !AppUtils.isNullOrEmpty(selectedTrans.getDisputeAmount())){
-                map.put(KEY_AMOUNT,String.valueOf(Math.abs(Double.parseDouble(selectedTrans.getAmount())) -
-                        Math.abs(Double.parseDouble(selectedTrans.getDisputeAmount()))));
-                map.put(KEY_DISPUTE_AMOUNT,selectedTrans.getDisputeAmount());
-                map.put(KEY_TRANSACTIONS_AMOUNT,String.valueOf(Math.abs(Double.parseDouble(selectedTrans.getAmount()))));
+            if(!AppUtils.isNullOrEmpty(selectedTrans.getAmount())){
+                double transAmount=Math.abs(Double.parseDouble(selectedTrans.getAmount()));
+                String disputeAmount=AppUtils.isNullOrEmpty(selectedTrans.getDisputeAmount()) ?
+                        String.valueOf(transAmount) : selectedTrans.getDisputeAmount();
+                map.put(KEY_AMOUNT,String.valueOf(transAmount - Math.abs(Double.parseDouble(disputeAmount))));
+                map.put(KEY_DISPUTE_AMOUNT,disputeAmount);
+                map.put(KEY_TRANSACTIONS_AMOUNT,String.valueOf(transAmount));
                 map.put(KEY_CURRENCY_SYMBOL,selectedTrans.getCurrencySymbol()==null ? "" : selectedTrans.getCurrencySymbol());
 
             }
